The repository factory reads the registration-seconds value from the module callbacks once and forces it into an int without checking it. A provider that returns a long beyond the int range ends up as a wrapped, possibly negative value. A fractional value is silently truncated. Zero or negative seconds are passed through, and a null result fails with a bare NullPointerException. Resolving the remote registration data source should instead fail right away with a clear message naming the provider whenever the value is not a whole, positive number of seconds that fits in an int. Valid values should behave exactly as they do today.

Today the factory resolves five registration singletons and the IO dispatcher from the scope. It then takes the callbacks from the WelrarioModule singleton, invokes getRegistrationSecondsProvider() once, casts the result to Number and calls intValue. That int is the last constructor argument of RemoteRegistrationRepository. The repository is a singleton, so whatever this one call produces stays with it for the life of the scope.

The weak spot is the narrowing. intValue on a Number is defined to drop information silently. A Long keeps only its low 32 bits, a Double or BigDecimal is truncated toward zero, and a large BigInteger is reduced modulo 2^32. The Number cast itself does not reject null, so a null result surfaces as a NullPointerException from intValue, with nothing saying which value was wrong. Nothing checks the sign either. A zero or negative registration window reaches the repository unchanged, and the repository probably does not expect that. Because the value is fixed for the singleton's lifetime, a bad provider quietly corrupts every registration attempt instead of failing once where it is configured.

Here are two concrete inputs. If the provider returns the Long 3000000000, the present line yields -1294967296, and the new code throws an IllegalStateException saying the value must lie between 1 and 2147483647 seconds. If it returns the Double 90.5, the present line yields 90, and the new code rejects it as not a whole number of seconds. An Integer 300, or a Double 300.0, gives 300 under both versions, so valid configurations see no change.

I keep the conversion in this file as a private static helper next to invoke, rather than pushing validation into the callbacks or the repository. This factory is the one place where the untyped provider result becomes an int. Other code that reads the callbacks may have its own expectations, and the repository constructor probably takes a plain int it cannot inspect for truncation after the fact. I also keep the single invocation at resolution time. The existing comment already states that the singleton receives a fixed value, and making the repository re-query the provider would change its constructor, which belongs to another class. That comment still holds, and I extend it to say the result is checked before narrowing.

The helper first rejects anything that is not a Number, which covers null. It then works on doubleValue. NaN, infinities and values whose floor differs from themselves are refused as non-whole. Next comes a range check of greater than zero and at most Integer.MAX_VALUE. Doing the range check on the double before calling intValue is what protects against huge BigInteger or Long values: their doubleValue exceeds the int maximum even when their low bits would look harmless. Once both checks pass, intValue is exact for every standard Number type, and returning it keeps today's result for every accepted value. The messages all start from one constant holding the provider's name, so they read consistently. I type the provider as Function0, which needs an import. That keeps the invoke call readable and hands the raw Object to the helper.

Callers obtain the factory only through the static instance, for example in the registration module definition, and that field, the constructor and the invoke signature stay as they are. The caller-visible difference is limited to misconfiguration. A null provider result now raises IllegalStateException instead of NullPointerException, and out-of-range, fractional or non-positive values now fail resolution instead of producing a silently altered window. The class header comment describes how the seconds value is obtained, so it gets the same correction.

A test should drive invoke with a scope stub and callbacks whose provider returns, in turn, 300, 300.0, 0, -5, 90.5, 3000000000L, Double.NaN and null. It should assert that the first two reach the repository as 300 and that every other value raises IllegalStateException naming the provider. A boundary case with Integer.MAX_VALUE as a Long should pass, and Integer.MAX_VALUE + 1L should be rejected.

@@ -3,7 +3,8 @@
  * RemoteRegistrationDataSource, from five registration singletons, the IO dispatcher and a
  * registration-seconds value. The five are looked up one after another from the scope, the
  * dispatcher under its qualifier, and the seconds value is computed once from the WelrarioModule
- * callbacks before the repository is constructed.
+ * callbacks and checked to be a whole, positive number of seconds within the int range before
+ * the repository is constructed.
  */
 package app.welrario.di4;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +29,8 @@
 
 public final class WelrarioRepositoryFactory extends Lambda implements Function2 {
     public static final WelrarioRepositoryFactory instance = new WelrarioRepositoryFactory();
+
+    private static final String SECONDS_PROVIDER_NAME = "registrationSecondsProvider";
 
     public WelrarioRepositoryFactory() {
         super(2);
@@ -56,10 +60,32 @@
         // The callbacks are read from the WelrarioModule singleton, not from the scope the way
         // StammdatenApiClientFactory gets them.
         WelrarioModule.Callbacks callbacks = welrarioModule.getCallbacks();
-        // The provider is invoked a single time and its Number result is narrowed with intValue,
-        // so the repository singleton gets a fixed int and never sees later changes in what the
-        // provider returns.
-        int registrationSecondsProvider = ((Number) callbacks.getRegistrationSecondsProvider().invoke()).intValue();
+        // The provider is invoked a single time, so the repository singleton gets a fixed int and
+        // never sees later changes in what the provider returns. The result is checked before it
+        // is narrowed: it must be a whole, positive number of seconds that fits in an int.
+        Function0 secondsProvider = callbacks.getRegistrationSecondsProvider();
+        int registrationSecondsProvider = toRegistrationSeconds(secondsProvider.invoke());
         return new RemoteRegistrationRepository(deviceInfo, registrationRequestFactory, eccSigner, stammdatenApiClient, errorMapper, dispatcher, registrationSecondsProvider);
     }
+
+    /**
+     * Converts the value returned by the registration-seconds provider into the int the
+     * repository expects. Whole values from 1 to Integer.MAX_VALUE pass through unchanged;
+     * anything that intValue would wrap or truncate, and anything not positive, is rejected so a
+     * misconfigured provider fails when the repository is resolved.
+     */
+    private static int toRegistrationSeconds(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(SECONDS_PROVIDER_NAME + " returned " + value + ", expected a number of seconds");
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+            throw new IllegalStateException(SECONDS_PROVIDER_NAME + " returned " + number + ", expected a whole number of seconds");
+        }
+        if (asDouble <= 0.0 || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalStateException(SECONDS_PROVIDER_NAME + " returned " + number + ", expected between 1 and " + Integer.MAX_VALUE + " seconds");
+        }
+        return number.intValue();
+    }
 }
